The home calendar reloads the wrong date after resume or after an activity result. Only tapped dates and the add button update the remembered date. Moving months with the arrows, swiping, or jumping back to today changes the month on screen, but the remembered date stays on the old tap. Coming back to the screen then reloads a month the user is no longer looking at.

Separately, a result with code 1000 that arrives before any date has been remembered, for example after the fragment was recreated, crashes the reload.

Reloads should always follow the date the calendar currently shows.

The fragment keeps one remembered date, `calendarClick`, and two lifecycle paths depend on it. `onResume` calls `initData(this.calendarClick)` when the view is bound and the field is non-null. `onActivityResult` calls `initData(this.calendarClick)` whenever the result code is 1000. `initData(Calendar)` reads `day.getYear()`, `day.getMonth() - 1` and `day.getDay()` to build a `java.util.Calendar`. It then steps to the first and last day of that month and hands the calendar view a scheme map. So the remembered date decides which month a reload targets.

Only two places ever write the field. In `onCalendarSelect`, the `isClick` branch sets `this.calendarClick = calendar` and returns. The add button's listener stores `mCalendarView.getSelectedCalendar()`. A selection that is not a tap goes straight to `initData(calendar)` and never touches the field. The header comment says so plainly: a tapped selection is only remembered, any other selection is passed straight to `initData(Calendar)`. Non-tap selections probably come from the month arrows, month swipes, and the "today" control that calls `scrollToCurrent`. They move the calendar to another month, but the remembered date stays on whatever was tapped last.

Take a concrete case. The user taps 9 May 2024, so `calendarClick` is 2024-5-9. Then they press the next-month arrow. The library probably reports a June date through `onCalendarSelect` with `isClick` false. The header shows June and `initData` runs for June, but `calendarClick` is still 2024-5-9. If they open settings and come back, `onResume` calls `initData` with 2024-5-9. Java month index 4 is built, and the bounds come out as 1 May to 31 May. A reload that should refresh June's marks refreshes May's while June stays on screen. Today the map handed to `setSchemeDate` is empty, so the symptom is muted. But the month it computes is wrong, and that is what any real marking would rest on.

The second weakness is in `onActivityResult`. It does not check the field at all. If result code 1000 arrives while `calendarClick` is null, `initData` dereferences null at `day.getYear()`. That can happen when no date was tapped and the add button was never pressed. It can also happen after the fragment was rebuilt and lost its plain field. `onResume` guards against this with its null check, but the result path is unguarded. Both problems share a cause: the reload date is unreliable, either stale or absent.

The most direct fix for staleness is to remember every selection, not just taps. In `onCalendarSelect` I assign `this.calendarClick = calendar` before the `isClick` branch. The tap path still only reports `event_homefragment_calendar_select_click` and returns without reloading. The non-tap path still reloads through `initData(calendar)` and reports `event_homefragment_calendar_select`. The only difference is that the non-tap date is now remembered as well. With the May/June example, `calendarClick` becomes the June date after the arrow. A later resume then computes 1 June to 30 June, which matches the screen.

I considered a different approach: have `onResume` and `onActivityResult` ask `mCalendarView.getSelectedCalendar()` directly and drop the field. But the add button deliberately captures the selection before the add action so that a later resume or result reloads that particular date. Replacing the field would throw that intent away. Keeping the field and feeding it from every selection keeps the add button meaningful and fixes the drift. I also keep the field's name, because the existing test reads the behaviour through `onCalendarSelect(day, true)` on a fresh `HomeFragment`. That call must still end with the field holding `day`, and it does, since the assignment now simply happens before the branch.

For the missing date, I add a small resolver, `getReloadDay`. It returns `calendarClick` when set. Otherwise it returns what `mCalendarView.getSelectedCalendar()` reports. If that is null too, it returns today's date. A second helper builds today's date from `getCurYear`, `getCurMonth` and `getCurDay`, using the same `setYear`, `setMonth` and `setDay` calls `getSchemeCalendar` already makes. `getCurMonth` is 1-based, as the header shows by printing it straight before "月". A library `Calendar` built from it therefore fits the `day.getMonth() - 1` conversion in `initData(Calendar)` without adjustment.

`onActivityResult` with code 1000 now reloads `getReloadDay()` instead of the raw field. I also require `mCalendarView` to be non-null, matching the condition `onResume` already uses, because the resolver reads the view. For the second example, take a result of 1000 with `calendarClick` null and the view reporting 3 March as selected. Today that throws at `day.getYear()`. Afterwards it reloads March, with bounds 1 March to 31 March. If the view reports nothing either, it reloads today's month. Result codes other than 1000 still do nothing.

`initData(Calendar)` is protected, so subclasses or other paths may pass null into it. I add a guard at its top that swaps a null date for `getReloadDay()`, and I mention this in its Javadoc. The rest of that method, the midnight normalisation, the month stepping and the empty map, stays exactly as it is.

`onResume` keeps its condition: the view must be bound and a date must have been remembered. Because every selection now records a date, that condition is met as soon as the calendar has settled on any date, tapped or not. Only its comment changes, to say the date may come from any selection or the add button.

Several comments become false and need mending. The file header says a tapped selection is the only thing remembered and that a date must be tapped or stored before reloads have one. The field's Javadoc says the date was chosen by a tap or captured by the add button. The comment inside `onCalendarSelect` says a tap only records the date. I rewrite each to describe remembering on every selection and the fallback order for results.

Edge cases. A non-tap selection that probably fires during the view's first layout will now set the field early. That means `onResume` may reload once more than it did before. The reload is idempotent: it recomputes bounds and sets an empty scheme map, so a repeat is harmless. Year view only changes header text in `onYearChange` and selects nothing, so it does not move the remembered date. The add button still overwrites the field with the current selection, which after this change is normally the same date anyway.

A test should pin several things. `onCalendarSelect(day, true)` still leaves `calendarClick` equal to `day`, as the existing test relies on. `onCalendarSelect(other, false)` now leaves `calendarClick` equal to `other`. With views bound and no remembered date, `onActivityResult` with code 1000 no longer throws and targets the view's selection. With a remembered June date, a resume targets June rather than an earlier tapped May.

@@ -1,11 +1,12 @@
 /*
  * Runs a calendar home screen: initView wires the header buttons and the calendar listeners, fills
  * the header with today's date and attaches a list adapter backed by commonBeanList. When a date
- * is selected, onCalendarSelect rewrites the header. A tapped selection is only remembered in
- * calendarClick, while any other selection is passed straight to initData(Calendar).
- * initData(Calendar) works out the month around the given date and passes an empty scheme map to
- * the calendar view. onResume and onActivityResult (result code 1000) reload the remembered date,
- * so a date must be tapped or stored by the add button before those reloads have one to use.
+ * is selected, onCalendarSelect rewrites the header and remembers the date in calendarClick. A
+ * tapped selection is only remembered, while any other selection is also passed straight to
+ * initData(Calendar). initData(Calendar) works out the month around the given date and passes an
+ * empty scheme map to the calendar view. onResume and onActivityResult (result code 1000) reload
+ * the remembered date; a result that arrives before any date is remembered reloads the view's
+ * selection or today instead.
  */
 package com.priralio.common.ui.fragment;
 
@@ -34,8 +35,9 @@
 
 public class HomeFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, View.OnClickListener {
     /**
-     * The date last chosen by a tap or captured by the add button; onResume and onActivityResult
-     * pass it back into initData.
+     * The date the calendar last settled on, whether by a tap, by any other selection such as a
+     * month change, or captured by the add button; onResume and onActivityResult pass it back into
+     * initData. It stays null until the first selection.
      */
     Calendar calendarClick;
     BookShelfAdapter commonAdapter;
@@ -133,9 +135,12 @@
     /**
      * Builds a java.util.Calendar from the library date and normalises it to midnight. It then
      * moves to the first day of that month and steps to its last day. It ends by giving the
-     * calendar view an empty scheme map.
+     * calendar view an empty scheme map. A null date is replaced by the date a reload would use.
      */
     protected void initData(Calendar day) {
+        if (day == null) {
+            day = getReloadDay();
+        }
         this.mCalendarView.getCurYear();
         this.mCalendarView.getCurMonth();
         java.util.Calendar selectTimeSpace = java.util.Calendar.getInstance();
@@ -189,6 +194,32 @@
         return calendar;
     }
 
+    /**
+     * Picks the date a resume or activity result reloads: the remembered selection first, then
+     * whatever the calendar view reports as selected, and today's date when neither is known.
+     */
+    private Calendar getReloadDay() {
+        if (this.calendarClick != null) {
+            return this.calendarClick;
+        }
+        Calendar selected = this.mCalendarView.getSelectedCalendar();
+        if (selected != null) {
+            return selected;
+        }
+        return getTodayCalendar();
+    }
+
+    /**
+     * Today's date as the calendar view reports it, with the same 1-based month the header prints.
+     */
+    private Calendar getTodayCalendar() {
+        Calendar today = new Calendar();
+        today.setYear(this.mCalendarView.getCurYear());
+        today.setMonth(this.mCalendarView.getCurMonth());
+        today.setDay(this.mCalendarView.getCurDay());
+        return today;
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
@@ -204,10 +235,11 @@
         this.mTextYear.setText(String.valueOf(calendar.getYear()));
         this.mTextLunar.setText(calendar.getLunar());
         this.mYear = calendar.getYear();
-        // A tap only records the date and reports it, with no reload. Selections not made by a tap
-        // reload data for that date.
+        // Every selection is remembered, so a later resume or result reloads the month the
+        // calendar shows. A tap only records the date and reports it, with no reload. Selections
+        // not made by a tap also reload data for that date.
+        this.calendarClick = calendar;
         if (isClick) {
-            this.calendarClick = calendar;
             CommUtils.report("event_homefragment_calendar_select_click");
             return;
         }
@@ -218,17 +250,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1000 triggers a reload, and it uses the date stored in calendarClick.
-        if (resultCode == 1000) {
-            initData(this.calendarClick);
+        // Only result code 1000 triggers a reload. It uses the date stored in calendarClick, and
+        // falls back to the view's selection or today when nothing has been remembered yet, for
+        // example after the fragment was recreated.
+        if (resultCode == 1000 && this.mCalendarView != null) {
+            initData(getReloadDay());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after the views are bound and a date has been stored by a tap or the add
-        // button.
+        // Reloads only after the views are bound and a date has been remembered by a selection or
+        // the add button.
         if (this.mCalendarView != null && this.calendarClick != null) {
             initData(this.calendarClick);
         }
